Choosing a chapter in the course catalogue only records the new index. The highlight on screen does not follow until the calling code refreshes the list itself, and the simple way to do that rebinds every visible row, names and descriptions included, when at most two rows look different. Callers should be able to move the highlight in one step, with only the row losing it and the row gaining it being redrawn, and only their highlight-dependent parts. Clearing the highlight should work the same way. Code that uses the existing store-only call must see no difference.

Today `setSelector` does one thing: it assigns `mSelect`. Nothing tells the list that a row now looks different, and the header comment says so openly, leaving the refresh to the caller. The catalogue fragment calls `setSelector(position)` and registers an item click listener, so it probably follows the call with a refresh of the whole list, though that still has to be checked. A whole refresh is the natural choice, because the caller would otherwise have to remember the old index to repair the row that loses its highlight.

That is the awkward part. The adapter is the only party that holds both the old and the new index at the moment of the switch, yet it drops the old one without using it. I want the adapter to offer an operation that stores the index and announces exactly the affected rows. I call it `moveSelector`, next to `setSelector`, which keeps its store-only meaning. Making `setSelector` itself notify would be shorter, but existing callers would then get redraws they never asked for, on top of their own refresh.

Announcing two rows with a plain `notifyItemChanged(position)` would already be cheaper than a full refresh. It still runs the whole bind, though, setting the name, the introduction and the click listener again, and the default item animator may cross-fade the row. Sending a payload lets the row be updated in place. For that, the part of the bind that depends on `mSelect` has to be callable alone, so it becomes `bindSelection`. The ordinary bind calls it first and then sets the texts, which keeps the present order of work.

The payload variant of `onBindViewHolder` needs some care. A caller may send a payload of its own through `notifyItemChanged`, and today that ends in a full bind. So the short path applies only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, a foreign payload or a mixture goes to the ordinary two-argument bind. I compare by identity against a private object, so no outside value can be mistaken for it.

Take ten chapters with the highlight on index 2 and a tap on index 5. Under the present code `setSelector(5)` leaves `mSelect` at 5 and both rows as drawn; a full refresh then rebinds row 2, down to the unchanged "第3节:  " prefix, along with every other visible row. With `moveSelector(5)`, `previous` is 2, the index becomes 5, and rows 2 and 5 each receive the payload. Row 2 takes the normal look, row 5 the selected one, and no text is set again.

The first selection is the other case worth tracing. With nothing highlighted, `mSelect` is -1, and moving to 0 must not announce row -1. `notifySelection` therefore checks that the index is at least 0 and below `getItemCount()`, and only row 0 is announced. The reverse, moving from 0 to -1, redraws row 0 alone and leaves nothing highlighted, so clearing needs no separate method. The same check covers an old index that lies past the end after the list has shrunk.

Moving to the index already stored returns at once, since no row changes its look. The consequence is that a caller who uses `setSelector(5)` without refreshing and then `moveSelector(5)` gets no redraw; the store-only call still obliges its caller to refresh, and the header comment keeps saying that. A chapter whose `getLookdetail` value is not one of the known ones still gets no image set, so a partial redraw leaves its icon alone while the colours switch.

A test should register an adapter data observer and pin down which rows are announced: 2 and 5 for the first example, only 0 for the move from -1, none for a repeated index, and none for `setSelector`. It should also bind a holder with the selection payload and see its name text left untouched, then with a foreign payload and see the text set.

@@ -2,8 +2,8 @@
  * Lists course chapters and highlights one selected index. Each row shows a progress icon chosen
  * from the chapter's getLookdetail value ("0", "1" or "2"), taking a selected or normal icon
  * variant. Row text colours and type-label background switch the same way. setSelector only stores
- * the index; the adapter does not redraw by itself, so rows change only when the caller refreshes
- * them.
+ * the index, so rows change only when the caller refreshes them. moveSelector stores the index and
+ * redraws just the rows whose highlight changes.
  */
 package com.cydetec.classdetail.adapter;
 
@@ -18,6 +18,7 @@
 import com.cydetec.classdetail.bean.Chapterlist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailCatalogueAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private ArrayList<Chapterlist> mDatas;
@@ -48,7 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == mSelect) {
             // A getLookdetail value other than "0", "1" or "2" sets no image, so the icon left by
             // the holder's previous row stays visible.
@@ -82,6 +95,11 @@
             holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
             holder.tv_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shipin));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // The chapter number is one-based, e.g. position 0 yields "第1节:  " followed by the name.
         holder.tv_name.setText("第" + (position + 1) + "节:  " + mDatas.get(position).getName());
         holder.tv_introduce.setText(mDatas.get(position).getDetail());
@@ -101,6 +119,28 @@
         mSelect = position;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index like setSelector and redraws only the row losing the highlight and the row
+     * gaining it. Pass -1 to leave no row highlighted.
+     */
+    public void moveSelector(int position) {
+        int previous = mSelect;
+        if (position == previous) {
+            return;
+        }
+        setSelector(position);
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_catalogue, parent, false);
